Once a user has changed settings, there is no way back to the original ones: the store can only write one value at a time, so each caller would need to know every default itself. We want a single action that returns all of the user's settings to their defaults, and a way to take that action back if it was a mistake. A screen should also be able to tell whether anything has been customised. The action must not sign the user out, forget the last page or switch private mode, and existing reads and writes must behave as they do now.

The settings store offers one way to change things, `put`, which opens an `edit` and writes one value under one key. Nothing in it removes a key. The defaults sit in a private map in the companion, and `get` falls back to that map when a key is absent. So the store already has a notion of an unset setting that follows its default, but once a value is written no operation here leads back to that state. A caller can only write a copy of the default, and it cannot read the map to find out what that is.

The obvious shortcut is to clear the whole preferences file, and that is wrong here. The file is shared: the user session store keeps its token and its user under keys of its own through `dataStore()`, so a clear would sign the user out. I therefore want the reset to work from a known set of keys and leave every key it does not recognise alone. The keys of the defaults map are the natural starting point, because a key with a default here is one this class owns. A setting that later gets a default is then covered without a second list to maintain.

Two of those owned keys are not preferences in the sense a user means. `LAST_URL` records where the browser was, and `PRIVATE_MODE` is a mode the user is in at the moment. Turning private mode off as a side effect of restoring the defaults would be a nasty surprise, since browsing would carry on in a normal session without the user having asked for it. I name both in `browsingState` and subtract them from the default keys to get `userSettings`. `userSettings` depends on `defaults` and `browsingState`, so it has to be declared after them in the companion, because those initialisers run in order.

For the reset itself I remove keys and do not write the defaults out. Removal restores exactly what `get` sees on a fresh store, and a default that changes in a later release still reaches users who reset. Everything happens inside one `edit`, so observers never see a half-reset mixture and a failed write leaves the settings as they were. As with `put`, a failure simply reaches the caller.

Undo needs the old values, so `resetToDefaults` gathers them inside the same `edit` and returns them as a `Preferences`. Reading them beforehand would leave a gap in which another write could slip through and be lost. `undoReset` then puts them back, but only where the key is still absent, because a choice made after the reset is newer than the one being restored. Copying a value for a key of unknown type needs a small generic helper, `copy`, to tie the key and the value to one type; it does nothing when the source lacks the key.

Take a store holding `LOCK_PORTRAIT` as true, a non-empty `LAST_URL` and a session token. Today a caller can put false under `LOCK_PORTRAIT`, which leaves an explicit false behind and does nothing for the other settings. With the reset, that key disappears, `get` returns its default of false, and the last URL and the token are untouched. The returned preferences hold only `LOCK_PORTRAIT` as true. Undoing at once makes it true again; if the user has meanwhile stored false by hand, undo leaves that false in place.

`customizedFlow` compares effective values with the defaults, not the mere presence of keys. An explicit false for `LOCK_PORTRAIT` therefore does not count as customised, which is what a reset button wants to know. The store emits on a write to any key, including the last URL, so I add `distinctUntilChanged` to keep a screen from being told the same answer repeatedly. The generic `flow` keeps its present emissions, since collectors may rely on them.

Tests should pin down that a reset removes a changed setting while a foreign key, `LAST_URL` and `PRIVATE_MODE` survive, that undo restores the dropped values without overriding a newer one, and that `customizedFlow` goes from true to false across a reset. Resetting an untouched store should return empty preferences. One thing still has to be checked: the search repository writes `SEARCH_ENGINE` through `put`, and if it also keeps the chosen engine anywhere else, it probably needs to follow this key once a screen uses the reset.

@@ -2,17 +2,20 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,6 +39,35 @@
 
     suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         store.edit { it[key] = value }
+    }
+
+    /** Whether any user setting differs from its default. Emits only when the answer changes. */
+    fun customizedFlow(): Flow<Boolean> = store.data
+        .map { prefs -> userSettings.any { key -> get(prefs, key) != defaults[key] } }
+        .distinctUntilChanged()
+
+    /**
+     * Puts every user setting back to its default in one write. Browsing state and the keys that
+     * other parts keep in this file stay. Returns the dropped values, for [undoReset].
+     */
+    suspend fun resetToDefaults(): Preferences {
+        val dropped = mutablePreferencesOf()
+        store.edit { prefs ->
+            for (key in userSettings) {
+                copy(key, prefs, dropped)
+                prefs.remove(key)
+            }
+        }
+        return dropped.toPreferences()
+    }
+
+    /** Brings back what [resetToDefaults] dropped. A setting written since then keeps its newer value. */
+    suspend fun undoReset(dropped: Preferences) {
+        store.edit { prefs ->
+            for (key in userSettings) {
+                if (key !in prefs) copy(key, dropped, prefs)
+            }
+        }
     }
 
     companion object {
@@ -65,6 +97,17 @@
             Pair(LOCK_PORTRAIT, false), Pair(LAST_URL, ""),
         )
 
+        /** Keys that record what the browser is doing, not what the user prefers. */
+        private val browsingState: Set<Preferences.Key<*>> = setOf(PRIVATE_MODE, LAST_URL)
+
+        /** What a reset covers: every key with a default, apart from [browsingState]. */
+        private val userSettings: Set<Preferences.Key<*>> = defaults.keys - browsingState
+
+        /** Copies the key's value, if there is one. */
+        private fun <T> copy(key: Preferences.Key<T>, from: Preferences, to: MutablePreferences) {
+            from[key]?.let { to[key] = it }
+        }
+
         /** The key's value in prefs, or its default. */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
